In the trivia player list, every last name is cut to its initial, so players who share a first name and that initial get the same label. Jo Doe and Jo Dunn both read "Jo D.", and only the username line can separate them, which makes a winners list hard to read.

Show just enough more of the last name to tell such players apart within the list passed to setPlayers. Anyone whose short name is already unique there keeps it as it is today, as do players with no last name. Players whose names match completely may still share a label.

Today onUpdate builds the name from one row alone. It takes item.last_name and, unless that is empty, reduces it to a space, the capitalised first character and a dot, then appends this to item.first_name. Nothing in that computation knows about the other players, so it cannot notice that two rows end up with the same text. The cause is therefore not the formatting but the missing context: whether "Jo D." is good enough depends on who else is in the list.

The place that does see the whole list is setPlayers, which already stores the two flags before it calls replaceAll. I compute the labels there, from the same list that goes to replaceAll, and assign them before the replacement for the same reason as the flags: a rebind must read the new values. The signature of setPlayers stays as it is. TriviaWinnerDialogFragment creates the adapter with a context and calls setPlayers, so it gets the clearer names without any work of its own.

I considered comparing against the other players inside onUpdate, but that would repeat the comparison on every bind and would tie the result to how the base class exposes its items. Printing the full last name for everyone would be simpler still, yet it gives up the short form that this row is clearly meant to have. Showing the full last name only on a clash is closer, but it reveals more than necessary: one extra letter already separates Doe from Dunn. So I look for the shortest prefix that no differing last name under the same first name also starts with.

Labels are keyed by the pair of first and last name, not by position or by the player object. The label depends only on those two strings and on the set of names in the list, so the pair is exactly the right key, and I need to assume nothing about how TriviaPlayer defines equality. A joined string would be a weaker key, because "Ann Lee" with "Ray" and "Ann" with "Lee Ray" would become the same text. If a row ever reaches the adapter by a route other than setPlayers, the lookup finds nothing and onUpdate falls back to the one-letter form, which is today's output.

Take Jo Doe and Jo Dunn in one list. The present lines give "Jo D." for both. With the new lines the prefix "D" is rejected because the other last name starts with it, while "Do" and "Du" are free, so the rows read "Jo Do." and "Jo Du.". If Jo Doe is listed with Ann Dunn instead, the first names differ, neither last name has a rival, and the labels remain "Jo D." and "Ann D.".

One last name can also be the beginning of another. With Doe and Doering under the same first name, no proper prefix of Doe is free, so the whole name is used and the label is "Jo Doe", while Doering becomes "Jo Doer.". The dot marks an abbreviation, so I drop it when a last name longer than one letter is shown in full. A one-letter last name keeps its dot, because "Jo D." is what the present code prints for it, and next to "Jo Do." it is still distinct. An empty last name still yields the first name alone.

The comparison ignores case, since the first letter is capitalised for display anyway. "Doe" and "doe" therefore do not count as rivals: lengthening either would only spell out the same name. Alone they both stay "Jo D.", and with Dunn in the list they both become "Jo Do.". The same holds for two players with identical full names, where no prefix can help and the username line below the name remains the distinction.

Longer prefixes bring one problem that a single letter does not have, which is where the cut falls. For "de Boer" next to "Dean", the first free prefix is "de " with a trailing space, which would print as "De .". I skip cuts that end in whitespace, so the label becomes "De B.". I also skip cuts after a high surrogate, because they would split an emoji in half. Both checks apply only beyond the first character, so a name that is unique at one letter keeps its present output whatever that letter is.

Tests should pin down the Doe and Dunn pair, the Doe and Doering pair, a one-letter last name beside a longer one, an empty last name, a case-only difference and "de Boer" beside "Dean". A further check should call setPlayers twice, first with a clash and then without it, and expect the label to return to the initial, since the labels are rebuilt for each list. A null list should leave no labels behind. The work is quadratic only in the number of distinct last names under one first name, which is probably tiny for a list of this kind.

@@ -1,7 +1,8 @@
 /*
  * Binds TriviaPlayer rows with an avatar, a short display name and the @username. Join time and
- * cost time appear only when the flags passed to setPlayers ask for them. Those flags are set
- * before the list is replaced, so the rebind reads the new values.
+ * cost time appear only when the flags passed to setPlayers ask for them. A display name shows as
+ * much of the last name as it takes to tell players with the same first name apart. The flags and
+ * the names are set before the list is replaced, so the rebind reads the new values.
  */
 package app.adapter
 
@@ -27,16 +28,12 @@
         view.loadImageWithPlaceholder(mContext, item.avatar_small)
 
         val last = item.last_name
-        // Keeps only the capitalised initial of the last name, e.g. "Jo" and "doe" give "Jo D.";
-        // an empty last name leaves the first name alone.
-        val lastName = if (last.isEmpty()) {
-            ""
-        } else {
-            " ${last[0].uppercaseChar()}."
-        }
+        // A player that did not come through setPlayers gets the initial only.
+        val name = displayNames[Pair(item.first_name, last)]
+            ?: (item.first_name + shortLastName(last, 1))
         helper.setText2(
             R.id.tv_item_trivia_player_name,
-            item.first_name + lastName
+            name
         )
 
         helper.setText2(
@@ -76,13 +73,63 @@
         return date
     }
 
+    /**
+     * Maps each first and last name in the list to its display name. Only last names under the same
+     * first name compete; those that differ in case alone do not.
+     */
+    private fun shortenNames(players: List<TriviaPlayer>): Map<Pair<String?, String>, String> {
+        val names = HashMap<Pair<String?, String>, String>()
+        for ((first, sameFirst) in players.groupBy { it.first_name }) {
+            val lastNames = sameFirst.map { it.last_name }.distinct()
+            for (last in lastNames) {
+                val rivals = lastNames.filter { !it.equals(last, ignoreCase = true) }
+                names[Pair(first, last)] = first + shortLastName(last, prefixLength(last, rivals))
+            }
+        }
+        return names
+    }
+
+    /** The length of the shortest prefix that no rival starts with, or else of the whole name. */
+    private fun prefixLength(last: String, rivals: List<String>): Int {
+        for (length in 1 until last.length) {
+            val end = last[length - 1]
+            // A longer prefix must not end in a space or in the middle of an emoji.
+            if (length > 1 && (end.isWhitespace() || end.isHighSurrogate())) {
+                continue
+            }
+            val prefix = last.take(length)
+            if (rivals.none { it.startsWith(prefix, ignoreCase = true) }) {
+                return length
+            }
+        }
+        return last.length
+    }
+
+    /**
+     * Keeps the first letters of the last name, the very first one capitalised, e.g. "doe" gives
+     * " D." for 1 and " Do." for 2. A longer name shown in full has no dot, and an empty one gives
+     * an empty text.
+     */
+    private fun shortLastName(last: String, length: Int): String {
+        if (last.isEmpty()) {
+            return ""
+        }
+        val dot = if (length > 1 && length == last.length) "" else "."
+        return " ${last[0].uppercaseChar()}${last.substring(1, length)}$dot"
+    }
+
     private var showJoinTime = false
     private var showCostTime = false
+
+    // Display names of the current list, keyed by first and last name.
+    private var displayNames: Map<Pair<String?, String>, String> = emptyMap()
 
     fun setPlayers(players: List<TriviaPlayer>?, showCostTime:Boolean, showJoinTime:Boolean) {
         this.showCostTime = showCostTime
         this.showJoinTime = showJoinTime
         // A null list is replaced by an empty one.
-        this.replaceAll(players ?: emptyList())
+        val newPlayers = players ?: emptyList()
+        this.displayNames = shortenNames(newPlayers)
+        this.replaceAll(newPlayers)
     }
 }
